The panel host that switches between the history list and the bookmark popup is written entirely in bare numbers. Panel states 1, 2 and 3, loader ids 1 and 2, and the history type 4 that must stay hidden appear only as literals. The class comment has to explain them, and the "newest first" sort order is spelled out twice. The state-1 test is also repeated three times in one method. The goal is to give these values names in one place and to read the state check once, without changing what any caller passes or sees.

Today the host decides almost everything from plain integers. `setPanelState` compares `state == 1` three times: once for the history panel's visibility, once for the bookmark popup's visibility, and once more, negated as `state != 1`, to decide whether to call `refreshList`. The three comparisons must stay in step. If someone ever changes which state means history, they have to touch all three and must not miss the negated one. `adapterFor` and `onCreateLoader` each test `id == 1` on their own. The constructor destroys loader `1` by the same literal. The only place that says what these numbers mean is the class comment, and that comment is prose.

The loader query has the same problem on a smaller scale. The history selection is the string `"type != 4"`, and nothing in the code explains the 4 except the class comment about preset and kept frequent-visit rows. Both `CursorLoader` calls pass `"created DESC"` separately, even though the comment describes one shared rule, newest first, for both lists.

I want named, package-visible constants for the three panel states and the two loader ids. I also want a private constant for the excluded history type, one for the history selection, and one for the sort order. The state and loader constants are package-private and keep the values 1, 2, 3 and 1, 2. Callers such as `UrlBar`, `BookmarkDeleteDialogListener` and `HistoryClearConfirmListener` pass literal ints like 1 and 3 today. They keep compiling and keep getting the same behaviour. They can move to the names later, and so can `HistoryPanel`, which probably starts loader 1 with its own literal. I leave those files alone here. The int parameters stay ints, because changing `setPanelState` to take an enum would break every one of those call sites.

Within `setPanelState` I compute a single boolean, `showHistory`, from `state == STATE_HISTORY`. I then use it for both visibilities and for the refresh guard. This removes the duplicated comparison and the negated twin. The branches keep their exact meaning: history visible and popup gone when the boolean is true, and the reverse plus `refreshList(state)` when it is false.

I considered collapsing `onCreateLoader` and `adapterFor` into a table keyed by loader id. The code does not gain much from that. There are only two loaders, and `onCreateLoader` deliberately falls through to the bookmark loader for any id other than the history one. A map lookup would need a fallback to keep that, which is more machinery than the two-way branch it replaces. So both methods keep their `if`/ternary shape and only compare against `LOADER_HISTORY` instead of `1`.

For the selection I build `"type != " + TYPE_KEPT_FREQUENT`. Both operands are compile-time constants, so the result is the constant string `"type != 4"`, identical to what the provider receives today. The sort order constant holds exactly `"created DESC"`. Nothing that reaches the content provider changes, and no stored format or query text differs.

Two examples. `setPanelState(host, 3)`: currently `3 == 1` is false in all three checks. The history panel goes to `GONE`, the popup to `VISIBLE`, and `refreshList(3)` runs. With the new lines `showHistory` is false and the same three effects follow. `onCreateLoader(1, null)`: currently it returns a history `CursorLoader` with selection `"type != 4"` and order `"created DESC"`. With the new lines `1 == LOADER_HISTORY` holds, and the loader gets `HISTORY_SELECTION` and `NEWEST_FIRST`, which are those same two strings.

Edge cases stay as they are. An unexpected state such as 0 or 4 is not the history state, so it shows the bookmark popup and calls `refreshList` with that value, just as before. An unexpected loader id in `onCreateLoader` or `adapterFor` still maps to the bookmark query and the bookmark adapter. `onHistoryCleared` keeps delegating to `setPanelState`, so its behaviour follows automatically.

Some comments must change with the code. The class comment now refers to the constants by name instead of listing numbers in parentheses. It keeps the explanation of why the kept frequent-visit type is excluded. The constructor's comment says "loader 1", and it should say "the history loader", since the call next to it now names `LOADER_HISTORY`. The comment on `eventListener` is unrelated and stays.

A test should pin the values, not the names. It should assert that `STATE_HISTORY`, `STATE_LOCAL_BOOKMARKS` and `STATE_FAVOURITES` are 1, 2 and 3, and that the loader ids are 1 and 2, because callers elsewhere still pass those literals. It should check that the history loader's selection is still `"type != 4"` and both sort orders are `"created DESC"`. Finally, in the style of the existing popup test, it should check that `setPanelState` with 1 hides the bookmark popup and with 3 shows it.

@@ -15,12 +15,35 @@
 import com.qihoo.padbrowser.dialogs.ActionListener;
 
 /**
- * Popup body holding the history panel (state 1) and the bookmark popup (2 local bookmarks,
- * 3 favourites). It receives the callbacks of loader 1 (history) and loader 2 (local bookmarks),
- * both newest first. History leaves out type 4, the preset and kept frequent-visit rows that
- * HistoryManager seeds and clear-history keeps for the home page.
+ * Popup body holding the history panel ({@link #STATE_HISTORY}) and the bookmark popup
+ * ({@link #STATE_LOCAL_BOOKMARKS}, {@link #STATE_FAVOURITES}). It receives the callbacks of
+ * {@link #LOADER_HISTORY} and {@link #LOADER_BOOKMARKS}, both newest first. History leaves out
+ * {@link #TYPE_KEPT_FREQUENT}, the preset and kept frequent-visit rows that HistoryManager seeds
+ * and clear-history keeps for the home page.
  */
 public class BookmarkPanelHost extends FrameLayout implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Panel state showing the history list. */
+    static final int STATE_HISTORY = 1;
+
+    /** Panel state showing the local bookmarks in the bookmark popup. */
+    static final int STATE_LOCAL_BOOKMARKS = 2;
+
+    /** Panel state showing the favourites in the bookmark popup. */
+    static final int STATE_FAVOURITES = 3;
+
+    /** Loader id of the history list; HistoryPanel starts it. */
+    static final int LOADER_HISTORY = 1;
+
+    /** Loader id of the local bookmark list. */
+    static final int LOADER_BOOKMARKS = 2;
+
+    /** History type kept out of the history list, see the class comment. */
+    private static final int TYPE_KEPT_FREQUENT = 4;
+
+    private static final String HISTORY_SELECTION = "type != " + TYPE_KEPT_FREQUENT;
+
+    private static final String NEWEST_FIRST = "created DESC";
 
     final Activity activity;
 
@@ -40,9 +63,9 @@
         this.activity = activity;
         this.eventListener = listener;
         this.currentTab = currentTab;
-        // HistoryPanel starts loader 1 in its constructor. A loader kept from an earlier popup would
-        // report its data at once, before historyPanel is set, so it is dropped first.
-        activity.getLoaderManager().destroyLoader(1);
+        // HistoryPanel starts the history loader in its constructor. A loader kept from an earlier
+        // popup would report its data at once, before historyPanel is set, so it is dropped first.
+        activity.getLoaderManager().destroyLoader(LOADER_HISTORY);
         historyPanel = new HistoryPanel(this, activity);
         bookmarkPopup = new BookmarkPopup(this, activity);
         addView(historyPanel);
@@ -51,9 +74,10 @@
     }
 
     static void setPanelState(BookmarkPanelHost host, int state) {
-        host.historyPanel.setVisibility(state == 1 ? VISIBLE : GONE);
-        host.bookmarkPopup.setVisibility(state == 1 ? GONE : VISIBLE);
-        if (state != 1) {
+        boolean showHistory = state == STATE_HISTORY;
+        host.historyPanel.setVisibility(showHistory ? VISIBLE : GONE);
+        host.bookmarkPopup.setVisibility(showHistory ? GONE : VISIBLE);
+        if (!showHistory) {
             host.bookmarkPopup.refreshList(state);
         }
     }
@@ -67,18 +91,18 @@
     }
 
     private CursorAdapter adapterFor(Loader<Cursor> loader) {
-        return loader.getId() == 1 ? historyPanel.getHistoryAdapter()
+        return loader.getId() == LOADER_HISTORY ? historyPanel.getHistoryAdapter()
                 : bookmarkPopup.getBookmarkAdapter();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 1) {
+        if (id == LOADER_HISTORY) {
             return new CursorLoader(activity, HistoryContract.HISTORY_URI,
-                    HistoryContract.HISTORY_COLUMNS, "type != 4", null, "created DESC");
+                    HistoryContract.HISTORY_COLUMNS, HISTORY_SELECTION, null, NEWEST_FIRST);
         }
         return new CursorLoader(activity, BookmarksContract.BOOKMARKS_URI,
-                BookmarksContract.BOOKMARK_COLUMNS, null, null, "created DESC");
+                BookmarksContract.BOOKMARK_COLUMNS, null, null, NEWEST_FIRST);
     }
 
     @Override
